Once a number has been picked in the dialer, the pick is meant to be over and the next number should be called normally. Today that only holds while the same view stays up. If the dialer's view is built again while the host activity still holds the old pick intent, for example after a rotation, the dialer goes back into pick mode and sends the next number to the calling screen instead of calling it. Each pick request should yield exactly one number, even when the activity is recreated. An unanswered pick must stay open, and a new request must still work.

Pick mode is decided in onViewCreated. It reads the host activity's intent, clears pickNumberMode when there is any action, and sets it to true when that action equals "ACTION_GET_NUMBER". It has no memory of whether that request has been served. In callNumber the pick branch sets pickNumberMode to false before it starts NewCallingActivity, and its comment promises that the next call takes the normal route unless a new pick intent arrives.

That promise breaks because the flag and the intent have different lifetimes. The flag is cleared, but the activity keeps returning the same Intent from getIntent until somebody replaces it. Every later run of onViewCreated sees the old action and treats it as a fresh request. A fragment's view can be built more than once for one instance, and a rotation normally creates a new fragment in a new activity that carries the same intent. Neither case is a new pick, yet both open one.

Take an intent A whose action is "ACTION_GET_NUMBER". The first onViewCreated sets pickNumberMode to true, the user enters 5551234, and callNumber sets the flag to false and passes the number on. Now the view is rebuilt with A still in place. Under the present lines the flag is true again, so the next number, say 5559876, goes to NewCallingActivity as if somebody had asked for it. With the new lines A is recognised as already answered, the flag stays false, and 5559876 takes the normal route.

The fix is to remember which intent has been answered. I keep two references: pickIntent, set when a pick opens, and answeredPickIntent, set to it when the number is handed over. The condition in onViewCreated then also requires that the intent is not the answered one. An answered pick intent therefore behaves like any other action and leaves the mode cleared. I record the intent that opened the pick instead of asking the activity again in callNumber, because the host could have received another intent in between, and that one must not be marked as answered by mistake.

The comparison is by reference on purpose. Two pick requests can have the same action and equal contents, so comparing contents would swallow a legitimate second request. A plain boolean saying that a pick has happened would have the same fault: once true, it would block a later intent B as well. With references, B is a different object from A, so when onViewCreated runs with B the mode turns on as it does today.

The tempting shortcut is to wipe the action on the activity's intent once the number is sent. I reject it because that intent belongs to the host, and other code there probably reads it too. It would also not be dependable after the process is killed, since the system can then supply the launch intent afresh with its action intact. Keeping the knowledge inside the fragment avoids both problems.

References do not survive recreation of the fragment, so something has to go into the saved state. I store one boolean in onSaveInstanceState: whether the intent held by the activity right now is the answered one. In onCreate, if that boolean is true, I put the mark on the intent the activity has at that point. This happens before onViewCreated makes its decision. DialerFragment passes its bundle on to super.onCreate, so the value reaches the base class. When the bundle is null or the key is absent, nothing is marked and a first start behaves as before.

A pick that is still open has to survive too. If A has not yielded a number when the device rotates, answeredPickIntent is null, the saved value is false, and the recreated fragment opens the pick from A again, which is what the user expects. An intent without an action still leaves the mode alone, and a non-pick action still clears it. One limit remains: if the host has swapped in a different intent after the pick and the process then dies, the system may bring back the original request with no mark on it. Covering that would need an identity carried in the request itself, which is more than this problem calls for.

Callers need no changes. The existing methods keep their signatures, and the only behaviour that differs is the second use of a request that has already been served. The class comment says that onViewCreated decides from the intent alone, so it needs to mention that a request is good for one number and that this is kept in the saved state.

A test should pin down four cases: rebuilding the view after a pick leaves the mode off; recreating the activity after a pick does the same; recreating it before any number is entered keeps the pick open; and a second, separate Intent object with the same action opens a new pick once the view is created with it. The last one matters most, because it is what a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Base fragment for the dialer screen. It inflates the dialer layout, keeps the shared SIP account
  * and ties two listeners to the lifecycle: the registration listener from create to destroy, and
  * the conference listener from resume to pause. onViewCreated decides from the host activity's
- * intent whether a number is being picked. callNumber then sends a number to an emergency call, a
- * direct SIP call or the calling screen.
+ * intent whether a number is being picked. Each pick intent is good for one number, and the saved
+ * state keeps track of that when the activity is recreated. callNumber then sends a number to an
+ * emergency call, a direct SIP call or the calling screen.
  */
 package unique.packagename.dialer;
 
@@ -26,10 +27,22 @@
 import unique.packagename.sip.MediaHandler;
 
 public abstract class DialerBaseActivity extends VippieFragment {
+    /**
+     * Saved-state key: true when the intent the host activity holds has already got its number.
+     */
+    private static final String STATE_PICK_ANSWERED = "dialer.pickAnswered";
+
     SipAccount account;
     private SipAccountListener registrationListener;
     private ConferenceListener sipStateListener;
     private boolean pickNumberMode;
+    /** The intent that opened the latest pick. */
+    private Intent pickIntent;
+    /**
+     * The last pick intent that got its number. It is compared by reference, because a new pick
+     * comes with an Intent object of its own even when the action is the same.
+     */
+    private Intent answeredPickIntent;
 
     /**
      * The listeners are built once per instance, so the same objects that were added can be
@@ -49,6 +62,11 @@
     @Override	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reference is lost when the fragment is recreated, so the saved mark is put on the
+        // intent the activity holds now, before onViewCreated looks at it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_ANSWERED)) {
+            answeredPickIntent = getActivity().getIntent();
+        }
         account = VippieApplication.getSipService();
         account.addListener(registrationListener);
     }
@@ -58,12 +76,15 @@
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
     	Intent intent = getActivity().getIntent();
-        // With no action the previous mode is kept; any other action clears it.
+        // With no action the previous mode is kept; any other action clears it. A pick intent that
+        // already got its number also clears it: the activity goes on returning that intent, and a
+        // view built again later must not reopen the finished pick.
         if (intent.getAction() != null) {
             pickNumberMode = false;
-            if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+            if (intent.getAction().equals("ACTION_GET_NUMBER") && intent != answeredPickIntent) {
             	Log.info();
                 pickNumberMode = true;
+                pickIntent = intent;
             }
         }
 
@@ -94,6 +115,15 @@
 		super.onStop();
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is stored, not the intent: the activity brings its intent back itself.
+        // A pick that is still open is saved as false and so opens again.
+        boolean answered = getActivity().getIntent() == answeredPickIntent;
+        outState.putBoolean(STATE_PICK_ANSWERED, answered);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -153,7 +183,9 @@
 					SettingsManager.getCallThruState();
 				    Log.info();
 				    // Cleared first, so the next call takes the normal route unless a new pick
-				    // intent arrives.
+				    // intent arrives. The intent behind this pick is marked as answered, so it
+				    // cannot bring the mode back when the view is built again.
+				    answeredPickIntent = pickIntent;
 				    pickNumberMode = false;
 				    Intent intent = new Intent(getActivity(), NewCallingActivity.class);
 				    intent.setAction("ACTION_GET_NUMBER");
